The zoom centre is worked out once, on the first zoom, and kept for the life of the view. If the view later changes size, for example when its container is laid out again after a rotation, a zoomed image is drawn off centre. Double taps and pinches also go on zooming about the old middle, even after a reset. Zooming should always be about the middle of the view at its current size. An image that is zoomed when the size changes should keep its zoom level and be centred again straight away, without waiting for another gesture.

The pivot lives in mMidX and mMidY, and both the pinch handler and onDoubleTap fill it in lazily: when a coordinate is 0, it becomes half the current width or height. After that first zoom the coordinate is no longer 0, so the test never passes again. Zero serves as a marker for "not known yet", and nothing in these lines ever puts it back. reset returns the matrix to identity and the scale to 1, but leaves the pivot alone, so even a fresh zoom after a reset uses the size the view had the first time.

The second half of the problem is the matrix. onDraw concatenates mCurrentMatrix onto the canvas, and that matrix carries a translation derived from the pivot as well as the scale. When the view gets a new size while it is zoomed, the matrix still holds the translation for the old one. So the fault shows up on the next draw after a layout, before the user touches anything.

Take a view of 1080 by 1920 that is double-tapped. The pivot becomes (540, 960), the scale 3, and the matrix maps x to 3x - 1080 and y to 3y - 1920. Now the view is laid out at 1920 by 1080, whose middle is (960, 540). Under the present lines that point is drawn at (1800, -300), above the top edge, and the user is looking at some other part of the picture. If they double-tap to reset and double-tap again, the pivot is still (540, 960) and the result is just as far off.

The platform already says when the size changes, through onSizeChanged, so that is where the pivot belongs. It arrives with the first real layout as well as every later one that changes the size, which makes the lazy lookup unnecessary in both gesture paths. With the override in place, the same sequence sets the pivot to (960, 540) and rebuilds the matrix as 3x - 1920 and 3y - 1080. The middle of the view maps to itself again, and the scale is still 3.

Simply dropping the zero checks and reading the size on every zoom would be smaller, but it would not be enough. The image would stay misplaced until the next gesture, and that gesture would not repair it, because postScale builds on whatever the matrix already holds. Suppose the scale is 2 about x = 540, giving 2x - 540, and a pinch by 1.5 follows about the new middle 960. The product is 3x - 1290, where a centred zoom needs 3x - 1920. The old translation leaks into everything that follows until a reset.

So I want the matrix to be a function of the current scale and pivot, not a running product. A small private method, applyScale, stores the scale, calls setScale on the matrix about the pivot and invalidates. With a fixed pivot this agrees with the present behaviour: pinching by 1.5 and then by 2 about p gives 3x - 2p whether it is multiplied up or set in one go, apart from float rounding. The pinch handler, onDoubleTap and onSizeChanged can all go through it, and the two copies of the pivot code disappear.

Resetting the zoom on a size change is the other obvious choice, since reset is already there and would be correct geometrically. I decide against it because the current scale survives a layout today, and throwing it away would be a new loss for the user. Keeping the scale costs one call, so there is little to gain from the blunter option.

There are a few edge cases to settle. At scale 1 the matrix is identity whatever the pivot, so onSizeChanged only needs to rebuild it when mCurrentScale is above 1. If the view briefly shrinks to nothing, the pivot becomes 0, and the next real size corrects it along with the matrix. A zoom requested before the first layout uses a pivot of 0, as it does now, but the layout then centres it. A size change in the middle of a pinch is harmless too, because the next onScale that stays above 1 sets the matrix from the new scale and the new pivot.

Nothing changes for callers. ZoomFragment builds the view from an activity alone, and DoubleTapGestureListener calls reset and onDoubleTap, which keep their signatures and their meaning. The conditions that choose between zooming and resetting stay as they are. The comment on mCurrentMatrix that calls it a product of every postScale stops being true, so it has to be reworded. The superclass may have its own work to do on a size change, so the override calls super first.

A test should lay the view out at 1080 by 1920, call onDoubleTap, lay it out at 1920 by 1080 and check, through what onDraw concatenates, that (960, 540) maps to itself at scale 3. A second case should reset after the new layout, double-tap again and expect the same matrix. A third should change the size without any zoom and expect identity. It is also worth pinning that two successive pinches at a constant size still give the product of their factors about the centre, within a small float tolerance.

@@ -22,10 +22,13 @@
   private ScaleGestureDetector mScaleDetector;
   private GestureDetector mGestureDetector;
   private float mCurrentScale = 1.0f;
+  /**
+   * The pivot of every zoom: the middle of the view at its current size, set in onSizeChanged.
+   */
   private float mMidX;
   private float mMidY;
   /**
-   * Holds the product of every postScale since the last reset; reset returns it to identity.
+   * Scales by mCurrentScale about the pivot; reset returns it to identity.
    */
   private Matrix mCurrentMatrix;
 
@@ -51,17 +54,7 @@
         // For example, at scale 2 a pinch factor of 0.4 gives 0.8, so the view resets rather than
         // zooming out below 1.
         if (newScale > 1) {
-          // The pivot is filled in on first zoom, after layout has given the view a size, and then
-          // stays fixed.
-          if (mMidX == 0) {
-            mMidX = getWidth() / 2.0f;
-          }
-          if (mMidY == 0) {
-            mMidY = getHeight() / 2.0f;
-          }
-          mCurrentScale = newScale;
-          mCurrentMatrix.postScale(scaleFactor, scaleFactor, mMidX, mMidY);
-          invalidate();
+          applyScale(newScale);
         } else {
           float scaleForReset = 1f / mCurrentScale;
           reset();
@@ -73,6 +66,18 @@
     mScaleDetector = new ScaleGestureDetector(getContext(), listener);
     mCurrentMatrix = new Matrix();
     mGestureDetector = new GestureDetector(getContext(), new DoubleTapGestureListener(this));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mMidX = w / 2.0f;
+    mMidY = h / 2.0f;
+    // A zoomed view keeps its scale, but its matrix still holds the translation for the old size
+    // and has to be centred again. At scale 1 the matrix is identity whatever the pivot.
+    if (mCurrentScale > 1) {
+      applyScale(mCurrentScale);
+    }
   }
 
   @Override
@@ -92,6 +97,16 @@
     return true;
   }
   
+  /**
+   * Makes the given scale the current one and redraws. The matrix is set afresh rather than
+   * multiplied up, so no translation from an earlier pivot can remain in it.
+   */
+  private void applyScale(float scale) {
+    mCurrentScale = scale;
+    mCurrentMatrix.setScale(scale, scale, mMidX, mMidY);
+    invalidate();
+  }
+
   public void reset() {
     mCurrentMatrix.reset();
     mCurrentScale = 1.0f;
@@ -109,15 +124,7 @@
       float multiplier = 3.0f;
       float newScale = mCurrentScale * multiplier;
       if (newScale > 1) {
-        if (mMidX == 0) {
-          mMidX = getWidth() / 2.0f;
-        }
-        if (mMidY == 0) {
-          mMidY = getHeight() / 2.0f;
-        }
-        mCurrentScale = newScale;
-        mCurrentMatrix.postScale(multiplier, multiplier, mMidX, mMidY);
-        invalidate();
+        applyScale(newScale);
       }
     }
   }
